The settings test assumes the image cache directory starts empty. Files left there by another test or an earlier run are counted in the size label, so the "1.50M" check depends on run order. The test should start from a known-empty cache.

The test builds the cache path from `StorageUtils.getImageCacheDir()`, calls `mkdirs()`, and writes two files of 1024 KiB and 512 KiB. It then expects the size label to read "1.50M". Nothing clears the directory first. Any file already in it adds to the total. Later the test checks `cache.list().length` is 0 after clicking clear, but that only helps runs that reach that line. If an earlier assertion fails, the two files stay behind, as does anything another test has cached. For example, with no leftovers the label sees 1536 KiB and reads "1.50M". With a single leftover 512 KiB file it sees 2048 KiB and probably reads "2.00M", so the test fails for a reason that has nothing to do with the settings screen.

I could delete only `a.png` and `b.png` before writing them, but that misses files with other names. Wrapping the whole test in try/finally to clean up afterwards also falls short: it does not protect against files written by other tests or a crashed run, and it would re-indent the whole method. Emptying the directory right after `mkdirs()` fixes the precondition where the measurement actually starts.

I put the emptying in a small private helper at the end of the class. It walks `listFiles()`, recurses into subdirectories so `delete()` can succeed on them, and asserts each deletion. A file that cannot be removed then fails loudly instead of quietly skewing the size. `listFiles()` returns null for a missing or unreadable directory, and the helper simply returns in that case. I also want the test to pin its own starting state. After the two writes it asserts the directory holds exactly two entries, so a size mismatch can no longer come from unexpected contents.

The rest stays as it is. The "1.50M" and "0K" expectations, the toast check and the final empty-directory check all keep their meaning, and the comment about 1536 KiB stays true because the two written files are now the only contents.

@@ -34,10 +34,13 @@
 		AppConfig.noticeEnabled = true;
 		File cache = new File(StorageUtils.getImageCacheDir());
 		cache.mkdirs();
+		// Files left by earlier tests or runs would be counted in the size label, so start empty.
+		emptyDir(cache);
 		// 1024 KiB plus 512 KiB makes 1536 KiB, shown as 1.50M; after clearing, the label reads
 		// 0K.
 		Files.write(new File(cache, "a.png").toPath(), new byte[1024 * 1024]);
 		Files.write(new File(cache, "b.png").toPath(), new byte[512 * 1024]);
+		assertEquals(2, cache.list().length);
 		AppSetActivity screen = start(AppSetActivity.class, intent(AppSetActivity.class));
 		assertEquals("1.50M", text(screen, R.id.size_tv));
 		assertEquals("v1.3", text(screen, R.id.verson_tv));
@@ -83,4 +86,18 @@
 		click(account.changePswdLyt);
 		opened(account, ChangePasswordActivity.class);
 	}
+
+	/** Deletes everything inside a directory, so sizes measured there start from nothing. */
+	private static void emptyDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				emptyDir(file);
+			}
+			assertTrue(file.delete());
+		}
+	}
 }
